The more-apps list is all or nothing. If one entry of the more_apps config value lacks a field or has one of the wrong type, reading the list fails and none of the good apps reach the screen. A value that has not been set fails the same way, and an entry with a blank title or link is still offered as a row.

Please make the list show every usable app in config order, leave out the entries that are broken or have a blank title or link, and treat an unset value as no apps. A value that is not a JSON array should still fail.

The list comes from a single expression in moreApps(): it takes the string stored under MORE_APPS_KEY and decodes it as a List<AppInfo> in one call. That call either returns the whole list or throws. The properties of AppInfo that matter here, title, image and link, are plain String constructor parameters with no default, so the decoder insists on each of them. The Json instance is set to ignore unknown keys, which covers extra fields in the config but does nothing for missing ones.

Take a value with three entries, where the first and third are complete and the second has no link key. Under the present code the decoder reaches the second entry, finds a required field missing and throws a SerializationException, so moreApps() returns nothing at all and two good apps are lost. With the new code the same value gives a MoreAppsData holding the first and third app, in that order. A title written as the number 5 instead of a string behaves alike: it fails everything now, and costs only its own entry afterwards.

The second case is a value that was never set. A remote config lookup for such a key probably yields an empty string, and empty text is not valid JSON, so the present decode throws there too. Having nothing to promote is an ordinary situation, not a fault, so I return a MoreAppsData with an empty list when the text is blank. I test for blank instead of strictly empty because a value of a few spaces or a stray newline means the same thing to whoever maintains the config.

The third case does not throw today. An entry with "title": "" decodes happily and becomes a row with no name, and one with "link": "" becomes a row that probably leads nowhere when tapped. These are as unusable as the entries that fail to decode, so I want them out as well. The rule belongs to AppInfo, since it speaks only about that entry's own fields, so I put it there as a small isComplete() function that the repository consults. It is a function and not a stored property, so the serialized form of the class is unaffected.

I deliberately leave image out of that rule. A row without a picture can still be read and opened, so a blank image is kept as it is today. An entry where the image key is absent altogether is different: the field is required, such an entry does not decode now, and I treat it like any other missing field by leaving it out. Giving the fields defaults would be the obvious shortcut for missing keys, but it would turn a broken entry into a half-empty one that needs filtering anyway, and it would not help with a field of the wrong type.

To isolate the entries, I decode the text as a List<JsonElement> first and then turn each element into an AppInfo on its own, with the same Json instance and AppInfo's own serializer. Keeping the instance matters: unknown keys go on being ignored, and strictness about types does not shift. Wrapping the existing single decode in a catch and returning an empty list would be shorter, but it would still throw away the good apps because of one bad one, which is the actual complaint.

The catch is narrow on purpose. It surrounds only the conversion of one element and takes only SerializationException, which is what the library raises for a missing field, a wrong type, or an element such as null or a bare string where an object is expected. Anything else still propagates.

The outer decode stays outside that catch. If the value is an object instead of an array, or the text is cut off in the middle, there are no separate entries to rescue, and the call throws a SerializationException as it does at present. Turning that into an empty list would make a wholly broken config look like an intentionally empty one. I state this in the comment on moreApps(), and again on LoadMoreAppsBlock, because the load is where such a failure surfaces. How UpdateStateCoroutine handles it still has to be checked, but this work does not alter it.

For callers little moves. UpdateStateCoroutine builds LoadMoreAppsBlock with a repository and null, the view model is created with a plain SettingsRepository(), and both keep working because no signature changes. A config whose entries all decode and have a title and a link gives the same apps in the same order as before.

A test should pin down the mixed list above with its order, a wrong-typed field, a null element, a blank title, a blank link, and a blank image that survives. It should also check that blank text gives an empty list and that an object in place of the array still throws, since that last boundary is the easiest one to blur later.

@@ -6,7 +6,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlin.coroutines.Continuation
 
 /** A promoted app as a row shows it. */
@@ -22,7 +24,10 @@
     override val title: String,
     override val image: String,
     @JvmField val link: String,
-) : PromoItem
+) : PromoItem {
+    /** Whether a row has a title to show and a link to open. A blank image is no obstacle. */
+    fun isComplete(): Boolean = title.isNotBlank() && link.isNotBlank()
+}
 
 /** The apps the more-apps list shows. */
 class MoreAppsData(@JvmField val apps: List<AppInfo>)
@@ -67,12 +72,39 @@
         Preferences.settings().registerOnSharedPreferenceChangeListener(listener)
     }
 
-    fun moreApps(): MoreAppsData =
-        MoreAppsData(json.decodeFromString<List<AppInfo>>(RemoteConfigHolder.get().getString(MORE_APPS_KEY)))
+    /**
+     * The usable apps of the more_apps value, in its order. A blank value means that no list is set and gives
+     * no apps. An entry that does not decode, or that has a blank title or link, is left out.
+     *
+     * @throws SerializationException if the value is set but is not a JSON array
+     */
+    fun moreApps(): MoreAppsData {
+        val text = RemoteConfigHolder.get().getString(MORE_APPS_KEY)
+        if (text.isBlank()) return MoreAppsData(emptyList())
+        return MoreAppsData(decodeApps(text))
+    }
 
     companion object {
         const val MORE_APPS_KEY = "more_apps"
         private val json = Json { ignoreUnknownKeys = true }
+
+        /** Decodes the entries one at a time, so that a broken one costs only itself. */
+        private fun decodeApps(text: String): List<AppInfo> {
+            val apps = ArrayList<AppInfo>()
+            for (entry in json.decodeFromString<List<JsonElement>>(text)) {
+                val app = decodeApp(entry) ?: continue
+                if (app.isComplete()) apps += app
+            }
+            return apps
+        }
+
+        /** The app an entry describes, or null if the entry is no object or a field is missing or of the wrong type. */
+        private fun decodeApp(entry: JsonElement): AppInfo? =
+            try {
+                json.decodeFromJsonElement(AppInfo.serializer(), entry)
+            } catch (e: SerializationException) {
+                null
+            }
     }
 }
 
@@ -87,7 +119,10 @@
     }
 }
 
-/** Loads the more-apps list from the repository (UpdateStateCoroutine runs it on the IO dispatcher). */
+/**
+ * Loads the more-apps list from the repository (UpdateStateCoroutine runs it on the IO dispatcher).
+ * The repository leaves out unusable entries; a value that is not a JSON array still fails the load.
+ */
 class LoadMoreAppsBlock(private val repository: SettingsRepository, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> MoreAppsData {
     override suspend fun invoke(scope: CoroutineScope): MoreAppsData = repository.moreApps()
